On the proverb quiz screen, asking for the reward icon to be shown or hidden repeats all the work even when the icon is already in that state. Each show request also loads the shake animation from resources again and restarts it, so a shaking icon jumps back to the start. Repeated requests should cost almost nothing and leave a running shake undisturbed. Real show and hide transitions should look as they do now.

switchRewardImage does the same work whatever state the icon is in. With show true it sets ivShowReward visible, loads R.anim.shake through AnimationUtils, sets the repeat count and starts the result. Loading an animation means parsing an XML resource and building new objects, on the main thread. With show false it always calls clearAnimation, which drops the animation and asks the parent to redraw, and then sets the view to GONE. The method is probably called on every question refresh and every countdown second, so most calls are likely to ask for the state the icon already has.

Two calls in a row show the cost. Today, switchRewardImage(true) twice loads the resource twice and starts two animations, the second cutting off the first mid-shake. With the new lines, the first call makes the icon visible and starts rewardShake, and the second finds the icon visible with that same animation attached and does nothing. For switchRewardImage(false) twice, today both calls clear and hide. Afterwards the first does so, and the second sees a GONE view with no animation and stops there.

I considered only keeping the loaded animation and still starting it on every call. That saves the parsing but keeps the jump and the extra redraws, so the state check is worth having too. I also considered a boolean field recording whether the icon is shown, but it could drift if other code touches the view. Asking the view for its visibility and animation cannot go stale. The animation lives in a lazy property because applicationContext is not usable while the activity is being constructed.

The show check compares ivShowReward.animation with rewardShake by identity and not just with null. Screen setup probably starts a shake of its own on this icon, possibly an instance shared with other views, and today the first show request replaces it with one belonging to the icon alone. The identity check keeps that replacement and skips only later calls. It also covers an animation that has been cleared, because null is not rewardShake. The hide check looks at both visibility and animation, so a view that is already GONE but still carries an animation is still cleared. Reusing one Animation after clearAnimation is safe, since startAnimation resets it before it runs again, so a hidden icon that returns starts its shake from the beginning as it does now.

The one difference a user could notice is that repeated show requests no longer restart the shake. The signature of switchRewardImage stays the same, and so does the class name, which the rest of the program uses to identify the proverb game. A test should call show twice and check that the attached animation is the same object with an unchanged start time once it has begun. It should then hide, check for GONE with a null animation, and show again to confirm that the shake comes back.

@@ -36,6 +36,16 @@
 import uni.UNIF42D832.view.VerticalItemDecoration
 
 class ProverbGameActivity : GameCommonActivity<ActivityProverbGameBinding, MainViewModel>() {
+    /**
+     * The shake used by switchRewardImage. It is loaded once and belongs to ivShowReward alone, so
+     * clearing it there does not affect any other view.
+     */
+    private val rewardShake: Animation by lazy {
+        AnimationUtils.loadAnimation(applicationContext, R.anim.shake).apply {
+            repeatCount = Animation.INFINITE
+        }
+    }
+
     override fun setAdapter() {
         answerAdapter = CommonAnswerAdapter()
     }
@@ -300,18 +310,19 @@
 
     /**
      * 显示（带抖动动画）或隐藏奖励图标
+     *
+     * A call that asks for the state the icon is already in does nothing, so a running shake is
+     * not restarted.
      */
     override fun switchRewardImage(show: Boolean) {
         bodyBinding {
             if (show) {
-                ivShowReward.visibility = View.VISIBLE
-                val shake = AnimationUtils.loadAnimation(
-                    applicationContext,
-                    R.anim.shake
-                )
-                shake.repeatCount = Animation.INFINITE
-                ivShowReward.startAnimation(shake)
-            } else {
+                // Any other animation on the icon, or none, is replaced by its own shake.
+                if (ivShowReward.visibility != View.VISIBLE || ivShowReward.animation !== rewardShake) {
+                    ivShowReward.visibility = View.VISIBLE
+                    ivShowReward.startAnimation(rewardShake)
+                }
+            } else if (ivShowReward.visibility != View.GONE || ivShowReward.animation != null) {
                 ivShowReward.clearAnimation()
                 ivShowReward.visibility = View.GONE
             }
